Asking a venue search result for a POI at an index it does not hold is not caught today. A negative index, or one at or past the end, goes straight to the SDK object, and what happens next is left to the SDK. The result count is also documented as the total for the query although it covers only the current slice, which invites such indexes. Bad indexes should fail at once with an IndexOutOfBoundsException that names the index and what would have been valid, and the documentation should state the real range. Valid lookups must behave as before.

getPOI hands its index directly to getPoiAt on the wrapped SDK object and wraps whatever comes back in a new EventPOI. The comment above that call openly says there is no range check. So for a bad index the outcome belongs entirely to the SDK: it may throw something of its own, or it may return null, which would then be passed into the EventPOI constructor. I don't know which it does, and that is the point, because an application developer calling this accessor can't know either.

There is also a reason why a well-meaning caller would arrive with a bad index. The Javadoc of getResultCount promises the total count of POIs for the user query, while the comment inside the method says the number covers this result only and that hasMoreResults tells whether further slices exist. Someone who believes the Javadoc may number POIs across slices and ask the second slice for an index that continues from the first. These objects are handed to application code through onVenueSearch, so the mistake is made outside this class, and the message should help the person who made it.

The check belongs in getPOI, before getPoiAt is called, with the bound taken from getPOICount on the same object. That is the value getResultCount returns, so the usual loop from 0 up to the count never meets the new exception. I read getPOICount directly instead of going through getResultCount, since the latter writes its own pair of API log records and every getPOI call would then appear in the log as two API calls.

Returning null for a bad index would be the other obvious choice, but it only moves the failure to wherever the caller first uses the POI, and it hides the paging mistake. Catching whatever getPoiAt throws is no better: it depends on the SDK failing in the first place, and would do nothing if it quietly returns null. IndexOutOfBoundsException is what Java callers expect from a positional lookup, and being unchecked it leaves the method signature alone.

Take a result holding three POIs. Index 2 is passed on to getPoiAt now and still is afterwards. Index 3 is also passed on now; with the check it stops with "POI index 3 is out of range, valid indexes are 0 to 2". Index -1 fails with the same wording and its own number. On an empty result there is no valid range to quote, and a naive message would read "0 to -1", so that case gets its own ending: index 0 gives "POI index 0 is out of range, this result holds no POIs".

The order relative to logging matters a little. I keep the entry record first and check afterwards, so that with logging enabled a rejected call still leaves a trace with the index that was asked for. The closing record is not written for a rejected call, just as it is not written today if getPoiAt throws. If the wrapped object is null, getPOI still ends in a NullPointerException; it simply comes from reading the count now.

The documentation has to move with the behaviour. getPOI should state its range and the exception, and getResultCount should say that it counts this result only and serves as the exclusive upper bound for the index. The value it returns does not change. The interface that declares these methods probably deserves the same wording, but that can follow separately. It is also worth checking whether any caller catches an SDK-specific exception around getPOI, since for a bad index that handler would no longer be reached.

Tests should pin the first and last valid index, the index equal to the count, a negative index, and index 0 on an empty result, with the message checked in the failing cases. They should also assert that getPoiAt is never reached for a rejected index, because that is the guarantee that makes the outcome independent of the SDK.

@@ -28,15 +28,22 @@
     /**
      * Gets the POI at specified index in the search result.
      *
-     * @param index is the index of the POI requested.
+     * @param index is the index of the POI requested, from 0 to one less than
+     *              {@link #getResultCount()}. It counts within this result only, not across
+     *              further slices of the same query.
      * @return The POI at specified index.
+     * @throws IndexOutOfBoundsException if the index is negative, or not less than the number
+     *                                   of POIs in this result.
      */
     @Override
     public EventPOI getPOI(int index) {
 
         if (LtkConstants.LOGGING_ENABLED) SegmentLogger.logNbiApiCall((byte) 0, "VenueSearchInformationImpl.getPOI()", "" + index);
 
-        // The index goes to getPoiAt without a range check, and each call builds a new EventPOI.
+        // Checked after the entry record, so that a rejected index can still be seen in the log.
+        checkPoiIndex(index);
+
+        // Each call builds a new EventPOI.
         EventPOI poi = new EventPOI(this.nativeInfo.getPoiAt(index));
 
         if (LtkConstants.LOGGING_ENABLED) SegmentLogger.logNbiApiCall((byte) 1, "VenueSearchInformationImpl.getPOI()", "");
@@ -47,16 +54,18 @@
     }
 
     /**
-     * Gets the total count of POIs returned for the query.
+     * Gets the count of POIs held by this result. POIs in further slices of the same query are
+     * not included, so the count is also the exclusive upper bound for the index passed to
+     * {@link #getPOI(int)}.
      *
-     * @return The total count of POIs for the user query.
+     * @return The count of POIs in this result.
      */
     @Override
     public int getResultCount() {
         if (LtkConstants.LOGGING_ENABLED) SegmentLogger.logNbiApiCall((byte) 0, "VenueSearchInformationImpl.getResultCount()", "");
 
         // This is the number of POIs in this result only; hasMoreResults tells whether further
-        // slices exist.
+        // slices exist. checkPoiIndex relies on the same number.
         int result = this.nativeInfo.getPOICount();
 
         if (LtkConstants.LOGGING_ENABLED) SegmentLogger.logNbiApiCall((byte) 1, "VenueSearchInformationImpl.getResultCount()", "" + result);
@@ -80,4 +89,25 @@
 
         return hasMoreResults;
     }
+
+    /**
+     * Checks that an index points at a POI of this result.
+     *
+     * @param index is the index to check.
+     * @throws IndexOutOfBoundsException if this result holds no POI at the index.
+     */
+    private void checkPoiIndex(int index) {
+        // Not getResultCount(), which would log an API call that the application never made.
+        int count = this.nativeInfo.getPOICount();
+        if (index >= 0 && index < count) return;
+
+        String expected;
+        if (count > 0) {
+            expected = "valid indexes are 0 to " + (count - 1);
+        } else {
+            expected = "this result holds no POIs";
+        }
+
+        throw new IndexOutOfBoundsException("POI index " + index + " is out of range, " + expected);
+    }
 }
